The history screen can only list past tournaments newest first: 2012 at the top, down to 1960. Someone reading the competition's story from its beginning has to scroll to the bottom and read upwards, and no caller can ask for the other order. Please make it possible to request the same fourteen results oldest first, so 1960 leads and 2012 closes the list. Existing callers that ask for the results today must keep getting exactly what they get now, newest first, with no change to entries, scores or notes.

The factory builds one HistoricalResultEntry per tournament, block by block, from 2012 down to 1960. Each block reassigns the same four locals and appends the new object to a fresh ArrayList. No sorting happens anywhere. The closing comment says so, and says a new year must go in its chronological place. The adapter reads entries by position, so the order of the appends is the only thing that decides the screen order. No caller can influence it today, because the only entry point takes nothing but the Resources.

HistoryActivity passes getResources() to the one-argument getHistoricalResults. That call must keep compiling and keep returning newest first. So I keep that signature and make it a one-line delegate to a new two-argument form that also takes a boolean oldestFirst. Passing false reproduces today's result exactly. A boolean suits an option with only two directions. An enum or a Comparator would be more machinery than the feature needs.

The code suggests a few other ways to get the ascending order. One is to turn every list.add into list.add(0, ...). That touches fourteen places and still needs the flag at each of them. Another is to reorder the blocks, which would duplicate the whole table. A third is to sort by year, but that needs a getter on YearHost that this class never calls. I would have to assume its name, and it is probably getYear, but that still has to be checked. Reversing the finished list avoids all of this. It relies on the invariant the comments already demand, that the blocks are written in descending year order, so one Collections.reverse at the end gives ascending order. The list is created fresh inside the call, so reversing it in place cannot affect any other caller or a later call. The only new import is java.util.Collections, beside the existing ArrayList import.

Take a default call first. Index 0 is the 2012 entry: Poland and Ukraine as hosts, Spain, Italy, Germany, Portugal as the four teams, and a DoubleScore of "4 - 0" with the r90 note. Index 13 is the 1960 entry: France as host, Soviet Union, Yugoslavia, Czechoslovakia, France, and the scores "2 - 1", "2 - 0" with aet in the third slot and null in the fourth. With oldestFirst set to true, the same fourteen objects come back in mirrored positions. Index 0 is that 1960 entry and index 13 is the 2012 entry. Index 9 is the 1996 entry, which under the default order sits at index 4. Nothing inside an entry changes. The note strings are still resolved once from the given Resources, and the rp concatenations for 1980 and 1976 are built before the reversal, exactly as now.

There are edge cases. If a future block is inserted out of chronological order, both orders break in the same way. Reversal does not hide the mistake and does not make it worse. The null slots in DoubleScore are untouched, so the adapter's rule of hiding a second score view when a getter returns null behaves the same in either direction. A null resources still fails at the first getString, before the flag is ever consulted.

Several comments become false or incomplete and need mending. The file header says the list is newest first, and I add that the caller may ask for oldest first. The class comment says its only member is one static factory, and that is no longer true. The method comment describes the append order, and it should also describe the reversal. The 1960 block comment says that entry becomes the last list entry and the last row above the footer. That now holds only in the default order, so it should say the entry moves to the front when oldestFirst is set. The closing comment gains a sentence that the reversal only flips the written order.

A test should pin several things down. Both calls return fourteen entries. The one-argument call and the two-argument call with false give equal sequences. With true, the entry at index i matches the default entry at index 13 - i, comparing year, teams and score strings, since each call builds new objects and identity will differ. I would also check that index 0 of the reversed list carries the 1960 scores and index 13 the 2012 "4 - 0". That confirms the reversal really happens after every block has been appended.

No other class needs to change for this. The activity keeps calling the original form. A later screen or setting that wants the ascending order can call the two-argument form directly.

@@ -1,7 +1,8 @@
 /*
  * Builds, in code, the list of past tournament results shown on the history screen: one
  * HistoricalResultEntry per year from 2012 back to 1960 in steps of four, fourteen in all, newest
- * first. Each entry joins a YearHost (a year plus one or two host FlagTeams), a FourTeams of four
+ * first unless the caller asks for the oldest first. Each entry joins a YearHost (a year plus one
+ * or two host FlagTeams), a FourTeams of four
  * FlagTeams and a DoubleScore of score strings, where every FlagTeam pairs a drawable flag id with
  * a string id for the name. Three note strings are read from the Resources once and then passed
  * into, or spliced into, the scores. The list order is the display order, since the adapter reads
@@ -19,19 +20,31 @@
 import com.dorbenex.football.euro.tab.home.history.model.YearHost;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
- * Holds no state; its only member is the static factory below, so each call rebuilds every object
- * from scratch.
+ * Holds no state; its only members are the two static factories below, and the shorter one simply
+ * delegates to the longer with newest first, so each call rebuilds every object from scratch.
  */
 public class HistoricalWorldCup {
+
+    /**
+     * Returns the results newest first, the order the history screen shows by default; this is
+     * the two-argument form below with oldestFirst set to false.
+     */
+    public static ArrayList<HistoricalResultEntry>  getHistoricalResults(final Resources resources) {
+        return getHistoricalResults(resources, false);
+    }
 
     /**
      * Returns a new list on every call, so a caller may change what it gets without affecting
      * later calls; resources must be non-null because it is dereferenced at once to read the note
-     * strings. Entries are appended in descending year order, and the adapter keeps that order.
+     * strings. Entries are appended in descending year order; when oldestFirst is true the
+     * finished list is reversed so that 1960 comes first and 2012 last, and the adapter keeps
+     * whichever order it is given.
      */
-    public static ArrayList<HistoricalResultEntry>  getHistoricalResults(final Resources resources) {
+    public static ArrayList<HistoricalResultEntry>  getHistoricalResults(final Resources resources,
+                                                                         final boolean oldestFirst) {
         ArrayList<HistoricalResultEntry>        list = new ArrayList<HistoricalResultEntry>();
 
         // The three note strings are resolved here, once, in the locale of the given Resources,
@@ -236,8 +249,8 @@
                                                 new FlagTeam(R.drawable.f_yugoslavia, R.string.t_yugoslavia),
                                                 new FlagTeam(R.drawable.f_czech_republic, R.string.t_czechoslovakia),
                                                 new FlagTeam(R.drawable.f_france, R.string.t_france));
-        // This block is the oldest year, so it becomes the last list entry and the last row drawn
-        // above the footer.
+        // This block is the oldest year, so in the default order it becomes the last list entry
+        // and the last row drawn above the footer; when oldestFirst is set it moves to the front.
         doubleScore = new DoubleScore("2 - 1", "2 - 0", aet, null);
         resultEntry = new HistoricalResultEntry(yearHost,
                                                                         fourTeams,
@@ -245,7 +258,12 @@
         list.add(resultEntry);
 
         // The list holds exactly one entry per block above, fourteen in total; a new year must be
-        // added as a block in its chronological place, since nothing sorts the list.
+        // added as a block in its chronological place, newest first, since nothing sorts the list.
+        // Reversing afterwards only flips that written order, so the same blocks serve both
+        // directions and the list is still fresh, so reversing it in place affects no other call.
+        if (oldestFirst) {
+            Collections.reverse(list);
+        }
         return list;
     }
 }
